On records whose alternate-allele count is not one, a Number=A custom field is mishandled when it does not carry one value per allele. A lone "." or single value crashes with a cast error, a short list fails after some variants are annotated, and surplus values are silently ignored. A lone "." should count as no data. Any other mismatch should be rejected with a clear message before anything is written.

In the branch for records with other than one alternate allele, the raw attribute is only checked for null and then cast straight to `List`. That holds only when the INFO entry has several comma-separated values. A field with a single entry arrives as a bare object, so the cast throws a `ClassCastException` that says nothing about which field is at fault. The loop then runs up to `alts.size()` and calls `objList.get(i)` without comparing the two sizes, so the real number of values in the field is never examined.

Take a Double field AF on a record with two alternate alleles. With "AF=." the attribute is the string "." and the cast fails today, although "." is the ordinary VCF way of saying there is no data. With "0.1,0.4,0.7" the first two values are paired and 0.7 vanishes without a word. With three alleles and "0.1,0.4", the first two values are handled and the third lookup throws an `IndexOutOfBoundsException`, leaving the position partly annotated.

I want two distinct outcomes. A lone "." on such a record behaves like an absent field: nothing is written and parsing goes on. I compare against htsjdk's `VCFConstants.MISSING_VALUE_v4` rather than a literal of my own. Everything else has to hold exactly as many values as there are alternate alleles, and a mismatch raises `CompletionException`, the type this parser already uses for bad input. For "AF=0.1" at position 100 with two alleles, the text becomes "Expected AF to contain 2 values, one per alternate allele, but found 1 at position 100". The count is checked before the loop starts, so a rejected record gets no annotations from this field.

I considered being lenient: copying a lone value to every variant, or bounding the loop by the shorter list. Both guess at which allele a value belongs to, and because pairing is by index a wrong guess attaches a frequency to the wrong variant. Refusing surplus values is stricter than today, and files that rely on the silent drop will now stop with an error; I think that is right, since with a wrong count the pairing of the other values cannot be trusted either. A record with no alternate alleles also takes this branch, so a real value there is a mismatch too, while "." is skipped.

A "." inside a list of the right length, such as "0.1,.", still goes element by element through `readSingleValue`, so the subclasses keep deciding what it means. The single-allele path through `handleSingleValue` stays as it is. Tests should pin the lone ".", a lone value, a short list and a long list on multi-allelic records, checking for the short list that no variant is annotated, plus the matching case "0.1,0.4", which must still give 0.1 to the first variant and 0.4 to the second.

@@ -13,6 +13,7 @@
 
 import htsjdk.variant.variantcontext.Allele;
 import htsjdk.variant.variantcontext.VariantContext;
+import htsjdk.variant.vcf.VCFConstants;
 import htsjdk.variant.vcf.VCFHeader;
 import htsjdk.variant.vcf.VCFHeaderLineCount;
 import htsjdk.variant.vcf.VCFInfoHeaderLine;
@@ -103,12 +104,15 @@
                 handleSingleValue(vc, position);
             } else {
                 Object vo = vc.getAttribute(infoParam.id());
-                if (vo != null) {
-                    List objList = (List) vo;
+                // A lone "." stands for the whole field being missing, whatever the number of
+                // alternate alleles, so it is treated like an absent field.
+                if (vo != null && !VCFConstants.MISSING_VALUE_v4.equals(vo)) {
+                    List objList = readPerAlleleValues(vo, expectedNum, vc);
                     List<Allele> alts = vc.getAlternateAlleles();
                     // Values are paired with variants by index, so variant i must correspond to
                     // alternate allele i; e.g. two alts with "0.1,0.4" on a Double field give 0.1
-                    // to the first variant and 0.4 to the second.
+                    // to the first variant and 0.4 to the second. The number of values has been
+                    // checked by now, so every alternate allele has one.
                     for (int i = 0; i < alts.size(); ++i) {
                         Object singleObj = objList.get(i);
                         Option<T> parsedSingle = readSingleValue(singleObj);
@@ -122,6 +126,19 @@
         } else {
             throw new CompletionException("Expected " + infoParam.id() + " to contain same number of values as variants.");
         }
+    }
+
+    /* Returns the raw values of a Number=A field, one per alternate allele, and rejects the record
+     * if the field holds any other number of values */
+    private List readPerAlleleValues(Object rawVal, int expectedNum, VariantContext vc) {
+        // A field with only one value arrives as a bare object rather than as a List.
+        List vals = rawVal instanceof List ? (List)rawVal : Collections.singletonList(rawVal);
+        if (vals.size() != expectedNum) {
+            throw new CompletionException("Expected " + infoParam.id() + " to contain " + expectedNum
+                    + " values, one per alternate allele, but found " + vals.size()
+                    + " at position " + vc.getStart());
+        }
+        return vals;
     }
 
     private void handleSingleValue(VariantContext vc, IAEPosition position) {
